The connection base class offers text helpers that do nothing. Sending a string only logs it and reports failure, and reading a line always gives null. Any connection that wants to exchange text commands has to work around this with raw byte buffers and its own line splitting. Sending a string should actually write it to the connection and report whether that worked. Reading a line should return the next newline-terminated line, tolerate CRLF endings, signal end of stream clearly, and not swallow data meant for the byte-oriented reads.

Right now `send(String)` logs the text under the "Command" tag and returns false without touching `mOutStream`. `recvLine()` returns null unconditionally. Both are public on the base that every connection type inherits, so the Bluetooth and WiFi sockets probably expose these as no-ops too unless they override them. The byte helpers are real: `send(byte[], int)` writes to `mOutStream` and logs IOExceptions, and the two `recv` overloads read from `mInStream`. The text layer is the gap, and because the streams live in this class, this class is where it belongs.

For `send(String)` I keep the existing debug log line first, so nothing that watches that log changes. Then I encode the text as UTF-8 and write it in one call. I name the encoding as a string constant and use `getBytes(String)`, because `UnsupportedEncodingException` is an IOException and fits the existing catch. The method then flushes and returns true. If `mOutStream` is null, it logs the same "send :: msocket == null" message the byte overload uses and returns false. A null argument also returns false instead of throwing. An IOException is logged with the same "send error => " text and gives false. Callers that checked the return value used to always see false; now a real success reads as true, which is the point.

I write the string exactly as given and do not append a terminator. Choosing a line ending for the caller would quietly change what goes over the wire for anyone who already builds full messages, and the peer's framing is not something this class knows. So `send("PING\n")` is how a caller sends a line. The doc comment says the caller adds any terminator.

`recvLine()` is the larger piece. The obvious shortcut is to wrap `mInStream` in a `BufferedReader`. That reader pulls ahead into its own buffer, so bytes after the line would vanish from later `recv(byte[])` or `recv(byte[], int)` calls, which read `mInStream` directly. Mixing a text header with a binary payload would then lose data. Reading one byte at a time with `mInStream.read()` consumes exactly the line and its terminator and nothing more. It is slower per byte, but command lines are short, and any buffering the subclasses add sits underneath this stream.

Bytes collect in a `ByteArrayOutputStream` until a `'\n'` arrives or the stream ends. The `'\n'` is never stored. A `'\r'` at the end of the collected bytes is dropped, so CRLF and LF peers give the same text. Splitting on the raw byte is safe for UTF-8, because the value 0x0A never appears inside a multi-byte sequence. The bytes are decoded with the same charset constant that `send(String)` uses.

End of stream needs care. If the stream ends before any byte of a new line, `recvLine()` returns null, which lets a caller loop until null. If it ends after some bytes but before a `'\n'`, those bytes come back as the last line instead of being dropped. An empty line ("\n" alone) returns "", not null, so the two cases stay distinct. A null `mInStream` also gives null, in line with `recv` returning 0 in that case and not throwing.

A peer that never sends a newline would make the buffer grow without bound. I add a `MAX_LINE_LENGTH` limit of 4096 bytes. When the collected line already holds that many bytes and another non-newline byte arrives, an IOException is thrown. That matches how the `recv` methods report read failures, through their `throws IOException` clause. I make the constant protected so a subclass can see the bound it is working under.

Two examples. Take incoming bytes "OK\r\nNEXT" followed by end of stream. Today every `recvLine()` call gives null and the bytes stay unread. With the new code, the first call returns "OK", the second returns "NEXT", and the third returns null.

On the sending side, `send("PING\n")` today logs "send => PING" plus the newline and returns false with nothing written. Afterwards it logs the same text, writes 5 bytes, flushes, and returns true. With no output stream set, it logs the null-socket message and returns false.

Beyond the two methods, there is a new `java.io.ByteArrayOutputStream` import and the two constants next to `TAG`. The class comment gets one more clause, since it lists what the shared helpers cover and now needs to mention the text helpers. I leave the `recv` overloads untouched, and their comments stay true. `recvLine` is subject to the same blocking as `recv`: a thread stopped through `stopServer()` and `interrupt()` waits in `read()` until the subclass closes the stream. That is no worse than today's byte reads.

Tests should feed a `ByteArrayInputStream` into a minimal subclass. They should check LF, CRLF and unterminated final lines, and an empty line returning "". They should check null at end of stream. They should check that a following `recv(buf, 3)` still gets the bytes after a line. Finally, a line of 4097 bytes without a newline should throw, while exactly 4096 bytes followed by '\n' should succeed.

@@ -1,18 +1,22 @@
 /*
  * Base for connection threads. Subclasses supply connect, close, connection state and timeout, and
- * set the protected streams that the shared send and recv helpers use. startServer and stopServer
+ * set the protected streams that the shared send and recv helpers use, including the text helpers
+ * send(String) and recvLine. startServer and stopServer
  * map onto the thread's start and interrupt, so each object can be started only once.
  */
 package com.privenex.broadcast.socket;
 
 import com.privenex.broadcast.util.BCLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class ConnectedSocket extends Thread {
 	private static String TAG = "Command";
+	private static final String CHARSET = "UTF-8";
+	protected static final int MAX_LINE_LENGTH = 4096;
 	protected InputStream	mInStream	= null;
 	protected OutputStream	mOutStream	= null;
 	
@@ -48,10 +52,29 @@
 		}
 	}
 
+	/**
+	 * Writes the text as UTF-8 bytes exactly as given; the caller adds any line terminator the
+	 * peer expects. Returns true when the bytes were written and flushed, false otherwise.
+	 */
 	public boolean send(String buffer) {
 		
 		BCLog.d("Command", "send => " + buffer);
 		
+		if(buffer == null) {
+			return false;
+		}
+		if(mOutStream == null) {
+			BCLog.d(TAG, "send :: msocket == null");
+			return false;
+		}
+		try {
+			byte[] data = buffer.getBytes(CHARSET);
+			mOutStream.write(data, 0, data.length);
+			mOutStream.flush();
+			return true;
+		} catch (IOException e) {
+			BCLog.e(TAG, "send error => " + e.toString());
+		}
 		return false;
 	}
 	
@@ -97,7 +120,35 @@
 		return totalRecvLen;
 	}
 
+	/**
+	 * Reads one line terminated by '\n' and returns it without the terminator; a trailing '\r' is
+	 * dropped as well. Bytes are read one at a time so nothing past the line is consumed and later
+	 * recv calls still see it. Returns null when no stream is set or the stream ends before any
+	 * byte of a new line; an unterminated last line is returned as is. Throws IOException when a
+	 * line grows past MAX_LINE_LENGTH bytes.
+	 */
 	public String recvLine() throws IOException {
-		return null;
+		if(mInStream == null)
+			return null;
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean gotAny = false;
+		int b;
+		while((b = mInStream.read()) != -1) {
+			gotAny = true;
+			if(b == '\n')
+				break;
+			if(line.size() >= MAX_LINE_LENGTH)
+				throw new IOException("recvLine :: line longer than " + MAX_LINE_LENGTH + " bytes");
+			line.write(b);
+		}
+		if(!gotAny)
+			return null;
+
+		byte[] data = line.toByteArray();
+		int len = data.length;
+		if(len > 0 && data[len - 1] == '\r')
+			len--;
+		return new String(data, 0, len, CHARSET);
 	}
 }
